If the activity is recreated after the user has picked an answer, for example on rotation or when the system restores the process, the pick is lost. The screen rebuilds from the intent's original model, so every answer shows as unselected and the bottom button is hidden again. The user has to choose again, and it looks as if the app forgot their input. The screen should come back showing the same answers as selected and, if a selection was made, the bottom button already visible. Submitting from the restored screen should pass on that restored selection.

Today onCreate always reads the model with getIntent().getSerializableExtra(ACTION_MODEL) and takes the selector from it. The adapter is handed the selector directly, and the comment above that line says submitSelection passes the same object on without copying anything back. So the user's choice is held inside that in-memory selector. The extra in the intent is a serialized snapshot taken at launch, and nothing ever writes the choice back into it.

That is why recreation loses the choice. After a configuration change or a process restore, the activity is built again from the same intent. It deserializes a fresh SelectModel holding the untouched EvaluateOption. The bottom button is also a problem. Its only path to visibility is the onSelected callback, so a new activity instance shows it hidden, or whatever the layout's default is, until the user taps an answer again. Nothing survives, because the activity never overrides onSaveInstanceState.

I want the activity to save the model it is working on, with the selector inside it, together with whether a selection was reported. On the next onCreate it should prefer that saved model over the intent. SelectModel is already Serializable, since it travels as a serializable extra, so Bundle.putSerializable works without new types. I add two private keys for the bundle, STATE_MODEL and STATE_SELECTED. They are private and separate from ACTION_MODEL, so callers that build the intent are unaffected.

I considered saving only the selector under its own key instead of the whole model. That depends on EvaluateOption being serializable on its own, which I only know indirectly. It would also mean rebuilding the model around a loose selector. Saving the model keeps getNextActivity with it and keeps the restore to one line: model is whatever was saved, and selector is model.getEvaluateOption() as before. The one assumption is that getEvaluateOption returns the object it holds rather than a copy. The adapter's changes then land inside model, and serializing model captures them. This is probably so, given how the existing comment treats the selector as a shared object, but it still has to be checked. I also considered writing the selection back into the intent with setIntent. That would make the launch extra mean two different things, and the saved-state bundle is the place the platform provides for this.

The button needs its own flag. The adapter reports a selection through onSelected but offers no query I know of. So the activity records a boolean, hasSelection, which is set when onSelected fires and saved alongside the model. I move the visibility call into a small updateBottomButton method. onSelected calls it after setting the flag, and onCreate calls it once the listeners are in place, so a restored true flag shows the button right away. The method only ever sets VISIBLE. When the flag is false it leaves the button as the layout declared it. This avoids choosing between GONE and INVISIBLE for a layout I am not changing, and it keeps true the existing comment that nothing in this class hides the button again.

Restoring goes into restoreModel(Bundle). If the bundle is non-null and its STATE_MODEL entry is a SelectModel, the method takes the flag from the same bundle and returns that model. Otherwise it clears the flag and falls back to the intent extra exactly as today. An instanceof check is used instead of a blind cast, so a bundle without the key, from a state saved before the model existed, drops through to the old path. The flag is only trusted when it comes from the same bundle as the model, so a stale true can never show the button over a fresh, unselected selector. The method needs java.io.Serializable for the value it reads, so that import is added.

onSaveInstanceState calls super first, so view state such as the RecyclerView's scroll position is still saved by the framework. It then writes the model and the flag only when model is non-null. If onCreate failed inside its try block and left model null, there is nothing worth saving. Writing the key anyway would only put a null into the bundle, and restoreModel would ignore it.

Take a fresh launch where the user taps an answer and rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState that it ignores. The model comes from the intent with no answer chosen, and the button is not made visible. Under the new lines, the bundle holds the model with the chosen answer and STATE_SELECTED is true. restoreModel returns the saved model, hasSelection is true, and the adapter is built over the restored selector. updateBottomButton shows the button before the first frame. Pressing it sends that restored selector to onSelectFinished.

Now take a rotation before any tap. The bundle holds the model, unchanged from the intent, with STATE_SELECTED false. The screen looks exactly as it does today: no selection and the button left at its layout default. A first launch with savedInstanceState null goes straight to the intent extra with hasSelection false, which is the current behaviour.

Whether the restored answers appear highlighted depends on the adapter drawing from the selector's state rather than from a private selected position. The existing comment that the adapter works directly on the selector suggests it does, though that is an inference. If it turned out otherwise, the button and the submitted object would still be right and only the highlight would lag. The comment at the adapter's construction should say that the selection lives in the selector and is therefore saved with the model, since that is now what the restore relies on.

Nothing changes for submitSelection, the event name it tracks, the callback order, the next-activity launch, finish, the back-key handling or the weak-reference handler. The file's header comment gains one sentence saying that the selection and the button state survive recreation, so the class description stays accurate.

A test should launch the activity with a model, trigger onSelected through a tap, recreate the activity and assert that the button is visible. It should also assert that the selector handed to the select callback on submit carries the chosen answer. A second case should recreate without any tap and assert that the button's visibility matches the layout default. A third should launch with no saved state and confirm the intent's model is used unchanged.

One edge remains. A saved model always wins over the intent while the activity instance is being restored. That is intended, because the saved copy is the intent's model plus the user's edits. An instance started fresh with a new intent gets a null bundle and reads the new extra as it does today.

@@ -3,7 +3,9 @@
  * working directly on the selector. The bottom button appears after the adapter reports a
  * selection. Pressing it records an event, passes the selector to the API's selection callback if
  * one is set, opens the configured next activity and closes this screen. Leaving by the back key
- * or by the action bar's left view goes through confirmExit.
+ * or by the action bar's left view goes through confirmExit. The model, with the selector inside
+ * it, and whether a selection was reported are kept in the saved instance state, so a recreated
+ * screen shows the same answers chosen and the bottom button in the same state.
  */
 package com.renralia.recycle.activity;
 
@@ -27,17 +29,24 @@
 import com.libapi.recycle.callback.SelectCallback;
 import com.libapi.recycle.bean.EvaluateOption;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 public class ArtificialSelectListActivity extends BaseCompatActivity {
 
     public static final String ACTION_MODEL = "ACTION_MODEL";
+
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     private SelectListAdapter adapter;
     private Button bottomButton;
     private SelectModel model;
     private EvaluateOption selector;
     private SelectListHandler handler = null;
+    // True once the adapter has reported a selection; saved with the model so the bottom button
+    // can be shown again after the activity is recreated.
+    private boolean hasSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
         setContentView(R.layout.activity_artificial_select_list_recycle);
         handler = new SelectListHandler(this);
         try {
-            model = (SelectModel) getIntent().getSerializableExtra(ACTION_MODEL);
+            model = restoreModel(savedInstanceState);
 
             RecyclerView selectListView = (RecyclerView) findViewById(R.id.listView);
             bottomButton = (Button) findViewById(R.id.btnBottom);
@@ -53,7 +62,8 @@
 
             selector = model.getEvaluateOption();
             // The adapter gets the selector itself, and submitSelection passes that same object on
-            // without copying anything back.
+            // without copying anything back. The selection therefore lives in the selector and is
+            // saved with the model in onSaveInstanceState.
             adapter = new SelectListAdapter(this, selector);
 
             selectListView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -62,7 +72,8 @@
                 @Override
                 public void onSelected() {
                     // Once shown, the button stays visible; nothing in this class hides it again.
-                    bottomButton.setVisibility(View.VISIBLE);
+                    hasSelection = true;
+                    updateBottomButton();
                 }
             });
             bottomButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +82,8 @@
                     submitSelection();
                 }
             });
+            // A restored selection does not fire onSelected again, so show the button here.
+            updateBottomButton();
 
             View view = findViewById(R.id.action_bar_left);
             if (view != null) {
@@ -88,6 +101,42 @@
     }
 
     /**
+     * Prefers the model saved by onSaveInstanceState, which carries the user's selection, over the
+     * intent's original one. The selection flag is only taken from the same bundle as the model,
+     * so a fresh model from the intent always starts without a selection.
+     */
+    private SelectModel restoreModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_MODEL);
+            if (saved instanceof SelectModel) {
+                hasSelection = savedInstanceState.getBoolean(STATE_SELECTED, false);
+                return (SelectModel) saved;
+            }
+        }
+        hasSelection = false;
+        return (SelectModel) getIntent().getSerializableExtra(ACTION_MODEL);
+    }
+
+    /**
+     * Shows the bottom button when a selection exists; otherwise leaves it as the layout declares
+     * it, so the button is never hidden from here.
+     */
+    private void updateBottomButton() {
+        if (hasSelection && bottomButton != null) {
+            bottomButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putSerializable(STATE_MODEL, model);
+            outState.putBoolean(STATE_SELECTED, hasSelection);
+        }
+    }
+
+    /**
      * The callback runs before the next activity starts, and both happen before finish; a null
      * callback or a null next class is skipped.
      */
